The REST tests hardly check paging. One of them follows a next link a single time and looks only at the first item of the second page, so a missing, repeated or extra record further on would go unnoticed. The widgets test stores more items than one page may hold, yet checks only the status of the bulk request. The tests should read a paged collection through to its end and confirm that every record arrives exactly once, both for pages of one item and for a collection larger than the page cap. All present checks must stay.

The paging test takes the href at `/_links/next/href` from a query with `limit=1`, strips the base URL from it, calls it once and compares the key of the first item on the second page with `paged.two`. That proves one step of the walk. It does not prove that the two pages together make up the whole result, and it says nothing about how many records the second page holds.

The widgets test has the bigger gap. Its loop builds names up to `m1099`, and the bulk request must answer 201, but straight after that the test moves on to the duplicate `w1`. A status alone does not show that all items were stored, or that a client can get at those beyond the first page. The setup for a real test across the cap is already there and is simply not used.

Both tests need the same thing, which is to follow next links until the collection is read, so I put that into two small helpers beside `values`. `next` takes a page and returns the one its link leads to, including the base URL stripping that now sits inline in the paging test. `allValues` collects one field over all pages and uses `values` for each, so it keeps the server's order in the same way. Repeating the stripping in the widgets test would be shorter at first, but the detail about absolute links would then live in two places.

The stop condition needs some care. Walking until a page has no next link is the obvious loop, but whether the last page really omits the link is something I would have to check first, and a server that always sends one would make the test run forever. I stop instead when the number of collected values reaches the `totalElements` of the first page. If records are still outstanding, the link must be there, and `next` asserts that with a message before it calls `substring`. An empty page in the middle also fails, so the loop always moves forward or ends in a failed assertion.

For the paged strings, the present lines see only `paged.two` at index 0 of page two. If that page also carried a third record, they would still pass. With the new lines the walk starts with `paged.one`, sees a total of 2, follows the link, adds `paged.two` and compares the list with `[paged.one, paged.two]`. The extra record would make the list longer and fail the comparison. The single-step check stays as well, since it states directly where the second page begins.

For the widgets, `w1`, `w2` and the 1100 bulk items make 1102 records. Asking for `limit=5000` should give a first page with 1000 items and a `totalElements` of 1102, and the walk then has to fetch the remaining 102. The localized strings check compares only the reported page size with 1000, so counting the embedded widgets also pins down that the cap holds for the items themselves.

A count of 1102 is not enough by itself, because pages that overlap could reach the total with repeated names while others are missing. I therefore also compare the size of a `HashSet` of the names, which needs one more import. The duplicate `w1` is refused because names are unique, so 1102 distinct names mean that every widget came through. I do not compare the order of the bulk items, since a bulk store probably gives no promise about it.

The walk over the strings selects by the `^paged` prefix, so records from other tests on the shared server do not disturb the exact list. The widgets need no such filter, because the test defines that service itself. The comment at the top of the class explains the helpers, so it should mention the new walk too. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * post and get prefix the API base, and create also asserts 201 and returns the new id. values
  * turns one field of the embedded items into a list whose toString, such as "[w1, w2]", is
- * compared. Records stay on the shared server between tests, so each test gives its data its own
+ * compared, and allValues does the same over all pages of a collection by following the next
+ * links. Records stay on the shared server between tests, so each test gives its data its own
  * prefix and selects by that prefix, or uses >= where other records may be counted.
  */
 package com.valtarex.mtp.core;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,33 @@
         return values;
     }
 
+    /**
+     * The page that the next link of the given page leads to. The link is absolute, so the base URL
+     * is stripped before it is passed to call.
+     */
+    private static JsonNode next(JsonNode page) throws Exception {
+        String href = page.at("/_links/next/href").asText();
+        assertFalse("no next link on the page " + page.path("page"), href.isEmpty());
+        return TestServer.call("GET", href.substring(TestServer.baseUrl().length()), null).body;
+    }
+
+    /**
+     * Reads on until as many items have come as the first page announced in totalElements. An empty
+     * page before that fails, so the walk always ends.
+     */
+    private static List<String> allValues(String path, String service, String field) throws Exception {
+        JsonNode page = get(path).body;
+        int total = page.path("page").path("totalElements").asInt();
+        List<String> all = values(page.path("_embedded").path(service), field);
+        while (all.size() < total) {
+            page = next(page);
+            List<String> more = values(page.path("_embedded").path(service), field);
+            assertFalse("empty page after " + all.size() + " of " + total + " items", more.isEmpty());
+            all.addAll(more);
+        }
+        return all;
+    }
+
     @Test
     public void collectionsEmbedTheirItemsUnderTheServicePathAndArePagedByTheSettings() throws Exception {
         create("/localizedstrings", "{\"key\": \"paged.one\"}");
@@ -63,10 +92,11 @@
         // A limit above the setting is capped: asking for 5000 gives a page size of 1000.
         assertEquals(1000, get("/localizedstrings?limit=5000").body.path("page").path("size").asInt());
 
-        // The query is the URL-encoded {"key":{"$regex":"^paged"}}. The next link is absolute, so
-        // the base URL is stripped before it is passed to call.
-        String next = get("/localizedstrings?limit=1&query=%7B%22key%22:%7B%22%24regex%22:%22%5Epaged%22%7D%7D").body.at("/_links/next/href").asText();
-        JsonNode second = TestServer.call("GET", next.substring(TestServer.baseUrl().length()), null).body;
+        // The query is the URL-encoded {"key":{"$regex":"^paged"}}.
+        String paged = "/localizedstrings?limit=1&query=%7B%22key%22:%7B%22%24regex%22:%22%5Epaged%22%7D%7D";
+        // Read page by page, both strings come exactly once, in the order they were created.
+        assertEquals("[paged.one, paged.two]", allValues(paged, "localizedstrings", "key").toString());
+        JsonNode second = next(get(paged).body);
         // The first page holds paged.one, so the second page starts with paged.two, the second
         // string created.
         assertEquals("paged.two", second.at("/_embedded/localizedstrings/0/key").asText());
@@ -170,6 +200,15 @@
             more.append(", {\"name\": \"m").append(n).append("\"}");
         }
         assertEquals(201, post("/bulk/widgets", more.append("]").toString()).status);
+        // w1, w2 and the 1100 bulk items make 1102, so the first page is full at the cap of 1000 and
+        // the others have to come over the next link.
+        JsonNode full = get("/widgets?limit=5000").body;
+        assertEquals(1102, full.path("page").path("totalElements").asInt());
+        assertEquals(1000, full.path("_embedded").path("widgets").size());
+        List<String> names = allValues("/widgets?limit=5000", "widgets", "name");
+        assertEquals(1102, names.size());
+        // Names are unique, so a repeated one would mean that the pages overlap.
+        assertEquals(1102, new HashSet<>(names).size());
         // w1 already exists, so the unique index on name makes this create fail with 400.
         assertEquals(400, post("/widgets", "{\"name\": \"w1\"}").status);
         assertEquals("http://valtarex.com/schemas/test-widgets-schema-v1", get("/effectiveschema/widgets").body.path("id").asText());
